The click handler for the drum lesson screen repeats the same opening steps in every branch: fetch the activity, read an index nobody uses, check for null. Each branch then uses its own numbered name for the same object, so the branches are hard to compare and easy to get wrong when one is copied. Remove that repetition, with every button behaving exactly as it does now.

Each of the four branches of the switch in onClick opens with the same three statements. It copies this.activity into a local, reads DrumLessonActivity.DEFAULT_INDEX into an int, and passes the local to Checks.checkParameterNotNull with "this$0". The only difference is the suffix: drumLessonActivity, drumLessonActivity2, drumLessonActivity3 and drumLessonActivity4, with matching defaultIndex names. All four locals hold the same object, since activity is one field of the listener, yet the numbering suggests otherwise. The index locals are assigned and never used in the branches.

Because the prologue does not depend on the action code, it belongs ahead of the switch. I fetch the activity once, check it once, and let every branch use the plain drumLessonActivity name, which the first branch already has, so the rest of that branch stays as it is. I considered using this.activity directly everywhere, but a checked local is closer to how these lines already read. Splitting each branch into its own method would also work, but it would leave the fetch and check either repeated or passed around, and the branches are short enough to stay inline. The DEFAULT_INDEX reads simply go: the value feeds nothing, and reading a static field of a class that already has a live instance should have no effect of its own.

Take a listener with action 1 on an activity whose pendingRedraw is false. Today the flag becomes true through drumLessonActivity2, event 23 is logged, and setGuideActive(true) is called. Afterwards the same three things happen in the same order through drumLessonActivity. With action 3, which the label's listener is constructed with, the default branch still logs event 26, sets isLessonLoaded to true and only then reads binding. Codes such as 7 keep landing there as well, because the default label does not move.

The edge case worth checking is a null activity. At present the check is reached inside whichever branch matches, before that branch logs anything. With the check ahead of the switch it still comes before any logging or field write, and it carries the same "this$0" name, so whatever checkParameterNotNull does with null, probably throw, happens at an equivalent point. Every code reaches some branch, given the default, so no click gains a check it did not have before. The order inside the action 2 branch matters too: the job is cancelled and cleared and isWaiting is reset before onWindowFocusChanged(true), and I keep that sequence untouched, along with the comment describing it.

The constructor and both public fields keep their shape, so the back, guide and listen-again buttons attach their listeners as before. A useful test would click once per action code and pin the logged event number and the resulting activity state: pendingRedraw flipping twice over two clicks for 1, lessonJob null and isWaiting false when the focus handler runs for 2, and isLessonLoaded true for 3 and for some unlisted code.

@@ -27,11 +27,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works on the same activity, so it is fetched and checked once up front.
+        DrumLessonActivity drumLessonActivity = this.activity;
+        Checks.checkParameterNotNull(drumLessonActivity, "this$0");
         switch (this.action) {
             case 0:
-                DrumLessonActivity drumLessonActivity = this.activity;
-                int defaultIndex = DrumLessonActivity.DEFAULT_INDEX;
-                Checks.checkParameterNotNull(drumLessonActivity, "this$0");
                 Tracking.logEvent("button_click", new DrumAnalyticsLogger(20));
                 QuitLessonDialog quitLessonDialog = new QuitLessonDialog();
                 quitLessonDialog.show(drumLessonActivity.getSupportFragmentManager(), quitLessonDialog.getTag());
@@ -40,47 +40,38 @@
                 quitLessonDialog.onQuit = new LessonActionCallback(drumLessonActivity, 1);
                 return;
             case 1:
-                DrumLessonActivity drumLessonActivity2 = this.activity;
-                int defaultIndex2 = DrumLessonActivity.DEFAULT_INDEX;
-                Checks.checkParameterNotNull(drumLessonActivity2, "this$0");
                 // The flag is flipped first and its new value drives both the logged event and
                 // setGuideActive; starting from false, a click sets it true, logs event 23 and
                 // turns the guide on, and the next click reverses all three with event 24.
-                drumLessonActivity2.pendingRedraw ^= true;
-                boolean guideActive = drumLessonActivity2.pendingRedraw;
+                drumLessonActivity.pendingRedraw ^= true;
+                boolean guideActive = drumLessonActivity.pendingRedraw;
                 if (guideActive) {
                     Tracking.logEvent("button_click", new DrumAnalyticsLogger(23));
                 } else {
                     Tracking.logEvent("button_click", new DrumAnalyticsLogger(24));
                 }
-                drumLessonActivity2.setGuideActive(guideActive);
+                drumLessonActivity.setGuideActive(guideActive);
                 return;
             case 2:
-                DrumLessonActivity drumLessonActivity3 = this.activity;
-                int defaultIndex3 = DrumLessonActivity.DEFAULT_INDEX;
-                Checks.checkParameterNotNull(drumLessonActivity3, "this$0");
                 Tracking.logEvent("button_click", new DrumAnalyticsLogger(22));
                 // The job is cancelled and cleared, and isWaiting reset to false, before
                 // onWindowFocusChanged(true) is called directly, so that handler runs with no old
                 // job held and isWaiting false.
-                Job taskHandle = drumLessonActivity3.lessonJob;
+                Job taskHandle = drumLessonActivity.lessonJob;
                 if (taskHandle != null) {
                     taskHandle.cancel(null);
                 }
-                drumLessonActivity3.lessonJob = null;
-                drumLessonActivity3.isWaiting = false;
-                drumLessonActivity3.onWindowFocusChanged(true);
+                drumLessonActivity.lessonJob = null;
+                drumLessonActivity.isWaiting = false;
+                drumLessonActivity.onWindowFocusChanged(true);
                 return;
             // Any code other than 0, 1 or 2 lands here, not only 3.
             default:
-                DrumLessonActivity drumLessonActivity4 = this.activity;
-                int defaultIndex4 = DrumLessonActivity.DEFAULT_INDEX;
-                Checks.checkParameterNotNull(drumLessonActivity4, "this$0");
                 Tracking.logEvent("button_click", new DrumAnalyticsLogger(26));
                 // isLessonLoaded is set before binding is checked, so it stays true even when
                 // binding is unset and the branch throws.
-                drumLessonActivity4.isLessonLoaded = true;
-                DrumPanelBinding drumPanelBinding = drumLessonActivity4.binding;
+                drumLessonActivity.isLessonLoaded = true;
+                DrumPanelBinding drumPanelBinding = drumLessonActivity.binding;
                 if (drumPanelBinding != null) {
                     // 8 is View.GONE, so the label is removed from layout rather than just made
                     // invisible.
